Whoever builds an ElementSetter has to supply a bare number that matches the class of the node being written. Nothing checks the pairing at that point: a wrong number is accepted quietly and only surfaces as a ClassCastException on the first write, away from the mistake. Yet each supported node class has exactly one indexed setter here, so the node alone settles the number. Let callers obtain a setter from just the node, with an immediate, clear failure for node classes that are not supported. Existing construction with an explicit kind must keep working exactly as it does.

An ElementSetter holds two things, a node typed only as XmlComplexContentImpl and an int kind, and the constructor stores both without looking at either. All the meaning is in how they fit together: accept casts the node to the class that kind selects and calls one set…Array method on it. The pairing is therefore a precondition that the caller carries alone, and the type system gives no help with it.

The comment on impl already admits the consequence. If the node is not an instance of the class that kind selects, accept throws ClassCastException. That happens at the first write, which may be some distance from the line where the wrong number was typed, because the object is a BiConsumer and is made to be handed on to other code. The stack trace then points at the write and not at the construction.

The example in accept shows it with values. With row a CTRowImpl, new ElementSetter(row, 11).accept(2, cell) casts cell to CTTc and calls setTcArray(2, cell). Put a CTTblImpl in place of the row and keep the 11, and construction still succeeds; the failure comes at the cast inside accept. A number out of range is no better: new ElementSetter(row, 42) is built without complaint, reaches the default branch, and fails there because the row is not a CTTxbxContentImpl.

What makes this worth solving properly is that the number carries no information of its own. There are twenty-three node classes and every one of them has a single setter in this class. No class appears under two kinds, so once the node is known there is nothing left to choose. Asking the caller for the number is asking for something the object can work out.

I want a static factory, forNode, that takes the node and returns an ElementSetter whose kind is derived from the node's class. For the row above, forNode(row) has kind 11, and accept(2, cell) then does exactly what the explicit form does. For a CTTblImpl it yields kind 19, so the mismatch in the example cannot be written at all through this route. The mapping itself sits in a private kindOf next to accept.

I considered making the existing constructor check the pair. That would catch the error early too, but it changes what existing callers get: a mismatched pair that is built and never used goes through today, and it would start to throw. It would also leave the caller still looking up numbers. The constructor therefore keeps its body and its tolerance, and gains only a comment that says it does not check and points to forNode.

Inside kindOf the choice is between a table of classes, where the position is the kind, and a chain of instanceof tests that each return a number. The table is shorter. But its numbers are implicit, and an entry put in the wrong place would shift every kind after it without any visible sign. In the chain each class stands beside its number, which makes it easy to hold against the switch in accept, one pair at a time. For a mapping whose only risk is disagreeing with that switch, I prefer the longer form.

I use instanceof and not a comparison of getClass(), because instanceof follows the same rule as the cast in accept. A subclass of a supported class passes the cast today, so forNode should take it as well. This probably matters for table row properties, where the library's concrete class most likely extends CTTrPrBaseImpl; such a node should come out as kind 21 and not be refused.

The price of instanceof is that order would matter if one listed class extended another. I expect the twenty-three to be unrelated to each other, though that still has to be checked against the schema library in use. Even if two were related, the cast in accept would succeed, and only the choice of list could be in doubt. The comment on kindOf tells whoever adds a class to test for a subclass first.

CTTxbxContentImpl needs a decision, since it has no number of its own: it is served by the default branch, which takes every kind outside 0 to 21. I pick 22, the next number after the last named one, so forNode on a text box node gives kind 22 and lands in default. The switch does not need a new label for that. But the number is now spoken for, so the comments on kind and on the default branch both say so; otherwise someone adding a setter could give 22 to another class and make text box writes through forNode fail at that class's cast.

A node outside the supported set must not get that same fallback. Returning 22 for anything unknown would bring back the late ClassCastException that this is meant to avoid. So kindOf ends by throwing IllegalArgumentException with the class name of the node in the message, and forNode fails where the setter is requested. I use the class name and not the node itself, because the string form of an XML node could be a large piece of document. A null node matches no instanceof test and then fails with NullPointerException when its class is asked for, which is also immediate.

The derivation covers the node only. The index and the element are still untyped Objects handed to accept, so an element of the wrong type keeps failing at its own cast during the write. Making that part typed would mean generics on a class that implements the raw BiConsumer, which is a different and more intrusive change. The comments should therefore promise no more than that the node and the kind agree.

Several comments need to follow. The description at the top of the class should mention that the kind can be derived, the one on impl should say which route guarantees a match and which does not, and the example in accept gains the derived form beside the explicit one. The public fields stay as they are, so anyone reading kind from a derived setter sees the ordinary number.

A test should go through all twenty-three node classes, call forNode on an instance of each, and compare kind with the expected number, 0 to 22. It should also make one real write through each derived setter, since that is what proves kindOf and accept agree. Beyond that I would pin down an unsupported XmlComplexContentImpl giving IllegalArgumentException from forNode, and the two-argument constructor still accepting a mismatched pair and failing only in accept.

@@ -4,7 +4,9 @@
  * accept call casts the node to the class that kind selects, unboxes the index, casts the element
  * to the setter's parameter type and calls that class's set…Array(index, element). Kinds 0 to 21
  * each name one setter, and every other kind falls to the CTTxbxContentImpl setter. Four kinds go
- * through small private helpers, and the rest call their setter inline.
+ * through small private helpers, and the rest call their setter inline. No two kinds share a node
+ * class, so the node alone settles the kind: forNode derives it, while the constructor takes it
+ * from the caller as given.
  */
 package docx.adapters;
 
@@ -53,20 +55,37 @@
 public final class ElementSetter implements BiConsumer {
   /**
    * The node whose list is written; it must be an instance of the class that kind selects, or
-   * accept throws ClassCastException.
+   * accept throws ClassCastException. A setter from forNode always meets this; the constructor
+   * leaves it to the caller.
    */
   public final XmlComplexContentImpl impl;
   /**
-   * Final, so one ElementSetter always writes into the same list of the same node.
+   * Final, so one ElementSetter always writes into the same list of the same node. Setters from
+   * forNode carry 0 to 21 for the classes with a case of their own in accept, and 22 for a
+   * CTTxbxContentImpl.
    */
   public final int kind;
 
+  /**
+   * Stores the pair without checking that kind selects the class of impl; a mismatch shows up only
+   * when accept is called. Use forNode to have the kind derived from the node.
+   */
   public ElementSetter(final XmlComplexContentImpl impl, final int kind) {
     this.kind = kind;
     this.impl = impl;
   }
 
   /**
+   * Returns a setter for the one indexed list that this class can write on the given node, with
+   * the kind taken from the node's class.
+   *
+   * @throws IllegalArgumentException if no kind handles the class of node
+   */
+  public static ElementSetter forNode(final XmlComplexContentImpl node) {
+    return new ElementSetter(node, kindOf(node));
+  }
+
+  /**
    * Kind 0: replaces the CTCustomXmlBlock at index i of a CTCommentImpl.
    */
   private final void setCommentCustomXmlItem(Object i, Object e) {
@@ -92,12 +111,93 @@
    */
   private final void setSettingsSmartTagTypeItem(Object i, Object e) {
     ((CTSettingsImpl) this.impl).setSmartTagTypeArray((int)i, (CTSmartTagType) e);
+  }
+
+  /**
+   * Finds the kind whose case in accept casts to the class of node. The numbers must agree with
+   * that switch. Like the casts there, the tests accept subclasses, so if a class is added that
+   * extends another one listed here, test for the subclass first.
+   */
+  private static int kindOf(final XmlComplexContentImpl node) {
+    if (node instanceof CTCommentImpl) {
+      return 0;
+    }
+    if (node instanceof CTCustomXmlRunImpl) {
+      return 1;
+    }
+    if (node instanceof CTDirContentRunImpl) {
+      return 2;
+    }
+    if (node instanceof CTFFDataImpl) {
+      return 3;
+    }
+    if (node instanceof CTFtnEdnImpl) {
+      return 4;
+    }
+    if (node instanceof CTHdrFtrImpl) {
+      return 5;
+    }
+    if (node instanceof CTHyperlinkImpl) {
+      return 6;
+    }
+    if (node instanceof CTParaRPrImpl) {
+      return 7;
+    }
+    if (node instanceof CTParaRPrOriginalImpl) {
+      return 8;
+    }
+    if (node instanceof CTRPrImpl) {
+      return 9;
+    }
+    if (node instanceof CTRPrOriginalImpl) {
+      return 10;
+    }
+    if (node instanceof CTRowImpl) {
+      return 11;
+    }
+    if (node instanceof CTRubyContentImpl) {
+      return 12;
+    }
+    if (node instanceof CTSdtContentBlockImpl) {
+      return 13;
+    }
+    if (node instanceof CTSdtContentCellImpl) {
+      return 14;
+    }
+    if (node instanceof CTSdtContentRunImpl) {
+      return 15;
+    }
+    if (node instanceof CTSettingsImpl) {
+      return 16;
+    }
+    if (node instanceof CTSimpleFieldImpl) {
+      return 17;
+    }
+    if (node instanceof CTSmartTagRunImpl) {
+      return 18;
+    }
+    if (node instanceof CTTblImpl) {
+      return 19;
+    }
+    if (node instanceof CTTcImpl) {
+      return 20;
+    }
+    if (node instanceof CTTrPrBaseImpl) {
+      return 21;
+    }
+    // No case of its own in accept: 22 reaches the default branch.
+    if (node instanceof CTTxbxContentImpl) {
+      return 22;
+    }
+    throw new IllegalArgumentException("No indexed setter for " + node.getClass().getName());
   }
 
   @Override
   public final void accept(Object i, Object e) {
     // Example: new ElementSetter(row, 11).accept(2, cell), with row a CTRowImpl, casts cell to
     // CTTc and calls setTcArray(2, cell); the same call on a CTTblImpl fails at the cast.
+    // ElementSetter.forNode(row) arrives at the same kind 11 by itself, and gives a CTTblImpl
+    // kind 19.
     switch (kind) {
       case 0:
         setCommentCustomXmlItem(i,e);
@@ -172,7 +272,8 @@
         ((CTTrPrBaseImpl) impl).setHiddenArray((int)i, (CTOnOff) e);
         break;
       // Catches every kind outside 0 to 21, negative values included, so any such kind with a node
-      // other than a CTTxbxContentImpl throws ClassCastException here.
+      // other than a CTTxbxContentImpl throws ClassCastException here. forNode relies on 22
+      // ending up here, so a new case must not take that number.
       default:
         ((CTTxbxContentImpl) impl).setCustomXmlDelRangeStartArray((int)i, (CTTrackChange) e);
         break;
